The tests only ever build records with a single cost entry. A second entry has to be grafted on by hand with nested casts. Nothing checks that a record whose entry proportions do not total 100 is refused. We want multi-entry records to be easy to build in the tests, and a case that pins down rejection of totals below and above 100 with nothing stored.

The `record` builder produces an operate "1" record with exactly one entry in `costcfgentryentity`, whose dimension 201 is the source id and 202 the project id. The one test that needs two entries builds a second record only to pull out its entry list. It then appends that list to the first record's list through two unchecked casts. This works, but it is noisy. It also gets in the way of the obvious next cases, which are about how several entries of one record relate to each other.

The gap that matters is the total of the proportions. The comment in the two-entry test justifies its values by saying 60 and 40 "add up to 100". This suggests the helper probably checks the sum and not only each value. The single-value rule is already covered: 100.5 is rejected with a message mentioning "(0,100]". No case sends entries that are each valid but whose total is wrong. A regression that stops checking the total would therefore go unnoticed.

I first want a small builder that appends one more entry to an existing record. It reuses `record` with the record's own `source`, so the new entry gets the same dimension 201 and the same shape as the first. This keeps the casts in one place instead of in each test. The existing two-entry test then becomes `withEntry(record(602L, "60", "701"), "40", "")`. Its expectations stay as they are: no message, and the second entry's text is "Research". I do not widen `record` itself to take varargs, because every current call passes exactly one proportion and project, and the builder reads more clearly as a chain.

For the new case I use two totals. 60 plus 30 is 90, and 60 plus 50 is 110. Every single value lies inside (0,100] and has at most two decimals, so only the total can be at fault. The exact wording of the total message is not stated anywhere I can rely on. So the test asserts only that the helper leaves some message on the record, not a specific text. It then asserts that no config exists for source 602 and that the overall count is still 1. This mirrors how `rejectsBadInputWithOneMessageEach` proves nothing was saved. Today neither record is exercised at all. With the new lines, each must come back with a non-null `message`, and the table must be unchanged afterwards.

There are a few edge cases. The `source` value is stored as a boxed Long by `record`, so casting it back and unboxing is safe. The appended entry's dimension map is a fresh `HashMap`, so mutating one entry's dimensions later does not leak into the other. The class-level `@SuppressWarnings("unchecked")` already covers the casts in the new builder. I use `assertTrue(... != null)` rather than pulling in another assertion import, to keep the imports untouched.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Appends one more entry to a record built by {@link #record}. Dimension 201 again takes the
+     * record's own source and 202 the given project id. Returns the same record for chaining.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> record, String proportion, String projectId) {
+        Map<String, Object> extra = record((Long) record.get("source"), proportion, projectId);
+        ((List<Map<String, Object>>) record.get("costcfgentryentity")).addAll((List<Map<String, Object>>) extra.get("costcfgentryentity"));
+        return record;
+    }
+
+    /**
      * Sends the record as the only item of "data" and returns the message the helper left on it,
      * which is null when the record is accepted.
      */
@@ -83,12 +93,20 @@
     void anEntryLeavingADimensionEmptyIsSavedWithoutIt() {
         // Two entries of 60 and 40 add up to 100. The second leaves dimension 202 empty, so its
         // text is "Research" with no trailing dot.
-        Map<String, Object> record = record(602L, "60", "701");
-        Map<String, Object> other = record(602L, "40", "");
-        ((List<Map<String, Object>>) record.get("costcfgentryentity")).addAll((List<Map<String, Object>>) other.get("costcfgentryentity"));
+        Map<String, Object> record = withEntry(record(602L, "60", "701"), "40", "");
         assertEquals(null, save(record));
         DynamicObject saved = ORM.find("pcs_costdeptcfg", new QFilter[] {new QFilter("source.id", "=", 602L)}, null).get(0);
         assertEquals("Research", saved.getDynamicObjectCollection("costcfgentryentity").get(1).getString("coststrucfgvalue"));
+    }
+
+    @Test
+    void rejectsEntriesWhoseProportionsDoNotAddUpToOneHundred() {
+        // Each value lies in (0,100] with at most two decimals, but 60 and 30 make 90 and 60 and
+        // 50 make 110. Both records carry a message and no config for source 602 is stored.
+        assertTrue(save(withEntry(record(602L, "60", "701"), "30", "")) != null);
+        assertTrue(save(withEntry(record(602L, "60", "701"), "50", "")) != null);
+        assertTrue(ORM.find("pcs_costdeptcfg", new QFilter[] {new QFilter("source.id", "=", 602L)}, null).isEmpty());
+        assertEquals(1, ORM.find("pcs_costdeptcfg", null, null).size());
     }
 
     @Test
